Tapping an email or phone link during channel creation leaves the user on an error page, because the embedded page view cannot display such links. These should open in the device's mail or phone app, with the channel-creation page still in place for the user's return.

Every link the user follows goes through shouldOverrideUrlLoading, which logs the URL, calls view.loadUrl(url) and returns true. That suits web pages, since it keeps the flow inside this WebView, but it makes no distinction by scheme. A WebView has no way to render a mailto: or tel: address, so passing one to loadUrl swaps the current page for a load error. Help or contact text reachable from the flow can plausibly carry such links.

I check for the two prefixes before the existing load and send those URLs out through an ACTION_VIEW intent. WebView already has SCHEME_MAILTO and SCHEME_TEL constants, so no new literals are needed. Returning false for these links would not help, because that only tells the WebView to carry on with the load itself. I also considered sending out everything that is not http or https, but that would let a page start many more kinds of app than this screen needs. Two named schemes keep the exception narrow, and any other URL still reaches the same loadUrl call.

Take tel:123. Today it goes to view.loadUrl and the page is replaced by an error. With the check, startActivity receives a view intent for tel:123, the method returns true, and the WebView stays on the page it was showing. An https URL matches neither prefix, so it is loaded in the WebView exactly as now.

A device may have no mail or phone app, in which case startActivity throws. I catch that and print the stack trace, and the method still returns true, so the tap does nothing visible and the page survives. The class comment says every link stays inside the WebView, which stops being true, so it has to name the exception. A test should pin down that mailto: and tel: URLs start a view intent without calling loadUrl, that an https URL still calls loadUrl and starts nothing, and that a missing app neither crashes nor navigates.

@@ -110,15 +110,27 @@
     }
 
     /**
-     * Keeps every link inside this WebView and checks each finished page load for the two
-     * addresses that close the activity.
+     * Keeps web links inside this WebView, hands mail and phone links to other apps, and checks
+     * each finished page load for the two addresses that close the activity.
      */
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(TAG, "shouldOverrideUrlLoading(), url = " + url);
-            // Loading the URL here and returning true keeps navigation in this WebView instead of
-            // handing it to another app.
+            // The WebView cannot show mail and phone links, so another app opens them. Returning
+            // true leaves the current page in place, even when no app can handle the link.
+            if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            // Loading any other URL here and returning true keeps navigation in this WebView
+            // instead of handing it to another app.
             view.loadUrl(url);
             return true;
         }
